When CurseEnergyHands is unequipped, the stored strength and healthcap are changed on the entity that wore it. The attack-damage reset and the glowing clear, however, go to whichever player is nearest to that entity. If the wearer is not a player, or another player is closer to the command position than the wearer, a bystander gets their attack damage overwritten and their glowing removed, while the wearer keeps both. The unequip should always act on the wearer alone, so the equip and unequip stay a matched pair for the right entity.

The procedure takes one Entity, which comes from the Curios slot context of the item, and first adjusts two capability fields on it. RightNowStrength drops by 8 for a Sorcerer PlayerType or by 5 otherwise, and healthcap rises by 10. Both of those go through the entity's own capability, so they can only ever affect the wearer. After that, it builds a CommandSourceStack at the entity's position, with the entity passed as the last constructor argument, and runs two commands. One sets the attack-damage attribute base from RightNowStrength and the other clears glowing.

The weakness lies in the selector those commands use. Both say @p, which picks the nearest player to the source position, not the source entity. For a player who is alone and standing where the source was built, that happens to be the same entity. It stops being true in two cases. The first is when the slot context entity is not a player, since Curios slots can belong to any living entity; @p then reaches the nearest real player. The second is any situation where the wearer is probably not the one @p resolves to, for instance when it is dead at the moment its curios are removed. In those cases the capability fields and the attribute drift apart: the wearer's RightNowStrength is lowered but its attribute is not, and some other player's attribute is set to a value that has nothing to do with them.

The fix I want is to run both commands against @s. The source stack already carries the entity, so @s resolves to exactly the object whose capability was just changed, and no other entity can be touched. I could instead build a selector from the entity's name or UUID, but the UUID needs calls the file does not make and names add quoting concerns. @s relies only on what the stack already receives.

While I am in that part, the two command calls repeat the whole CommandSourceStack construction and the same server-side test word for word. I will move the construction into one private helper that takes the entity and the command text. I will also put both commands under a single check of m_5776_ and m_20194_, so the two commands can no longer be aimed differently by accident. RightNowStrength is read once into a local after the capability update, which gives the same value the old inline read produced, because the earlier ifPresent blocks have already stored it. The comment over the commands and the class header comment both describe how the commands run, so both have to say that the commands now act on the wearer.

Take an example. A non-Sorcerer wearer has RightNowStrength 17, and player A stands nearest to the wearer's position. Today the wearer's RightNowStrength becomes 12. Then "attribute @p minecraft:generic.attack_damage base set 12.0" runs, and when @p resolves to A rather than the wearer, A's base becomes 12.0 and A's glowing is cleared while the wearer keeps its old attribute and its glowing. Under the new lines the same input runs "attribute @s ... base set 12.0" and "effect clear @s minecraft:glowing", so the wearer ends at 12.0 and loses glowing, and A is untouched. For a single player with no one else around, the result is the same as before, since @p and @s then name the same entity.

There is one edge case. A non-player wearer that has no attack_damage attribute makes the attribute command fail. With @s that failure stays confined to the wearer instead of reaching a player, and the effect command still runs, as it already does when the first command fails today. If the capability is missing, the orElse default still supplies the number, exactly as before, and when the level is client-side or there is no server, neither command runs, which matches the present guards.

A test should equip and unequip with a second player standing closer to the command position than the wearer, and check that only the wearer's attack-damage base and glowing change. It should also use a non-player wearer and check that no player's attribute is altered, and that for a lone player the base still returns to the pre-equip RightNowStrength.

@@ -2,7 +2,7 @@
  * Reverses the CurseEnergyHands equip procedure. It subtracts 8 from RightNowStrength for the
  * Sorcerer PlayerType or 5 for any other, and gives back 10 healthcap. It then sets the
  * attack-damage attribute base to the new total and clears the glowing effect with server
- * commands.
+ * commands run as the entity itself, so they never reach another, nearer player.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -48,17 +48,20 @@
 			});
 		}
 		// Both commands run only when m_5776_ is false and m_20194_ is present. Otherwise the
-		// stored variables still change, but the attribute and effect do not.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					(("/attribute @p minecraft:generic.attack_damage base set " + (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength)));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					(("/effect clear @p minecraft:glowing")));
+		// stored variables still change, but the attribute and effect do not. They select @s,
+		// the entity given to the command source, so only the wearer is changed.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			final double _strength = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength;
+			runAsEntity(entity, "/attribute @s minecraft:generic.attack_damage base set " + _strength);
+			runAsEntity(entity, "/effect clear @s minecraft:glowing");
+		}
+	}
+
+	private static void runAsEntity(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				command);
 	}
 }
